An action started in the background with a callback cannot be withdrawn. If the screen that asked for it closes, the action still runs and its callback is still called, so every caller has to guard its own callback against late results. Let the caller of the callback variants get something back with which it can cancel that run. A cancelled run that has not started must not execute its action. One already running may finish, but neither success nor failure reaches the callback. Cancelling should say whether it was in time. Callers who ignore this, and event-reporting runs, see no difference.

The two callback overloads of executeAsync return void. The shorter one passes null as the thread name to the longer one, which builds a ChinaAsyncTask, sends it to the pool and forgets it. From then on the caller has no connection to the run. Whatever the action gives back goes to callback.onComplete in onPostExecute, and whatever it throws goes to callback.onError straight from the background thread. The only thing that decides between them is the failed field, and that field knows nothing of whether anyone still wants an answer.

That matters because ActionExecutor is used from activities and fragments, which come and go while background work is still going on. A callback created by such a screen probably touches its views or fields, and today it is called however long ago the screen closed. A run that is still waiting in the pool also executes its action in full for nobody. Each caller can put its own flag into its callback, but that only hides the result; it cannot keep a waiting action from starting, and it has to be written again in every place.

So I want the callback overloads to return a small handle, PendingAction, with a cancel method and an isPending query. Going from void to a return value is compatible in source: a caller that writes the call as a plain statement compiles as before and gets the same callbacks. A subclass that overrides one of these overloads with a void method would no longer compile. I think that is unlikely here, but it is worth a search before merging.

The core of it is who may settle a run. There are three candidates: the caller cancelling, the background thread reporting an error, and onPostExecute reporting a result. Exactly one of them should win. I give the handle one AtomicBoolean and let each candidate try to switch it from false to true. The winner goes ahead and the others do nothing. A plain volatile cancelled flag next to the existing failed field would be smaller, but it leaves a gap: the background thread could read the flag as unset, the main thread could then cancel, and onError would still arrive after the caller was told that the run is cancelled. With a single atomic switch, a true from cancel means the callback is not called, and a false means that it has been called, is being called, or that the run was cancelled earlier.

This also makes the failed field unnecessary. Its job is to keep onPostExecute from calling onComplete after onError. When the catch block settles the handle before calling onError, the later attempt in onPostExecute fails by itself, so a failure is still reported once and never as a success. Keeping both would mean two pieces of state for the same question, so the field goes and its comments change with it. The switch happens before the callback is called, just as failed is set before onError today, so the order stays the same even if onError itself throws.

Take an action that returns "ok" while the caller closes its screen halfway through. Under the present lines failed is false, and onPostExecute calls onComplete("ok") on a screen that is gone. Under the new ones cancel switches the state and returns true, the action finishes, the attempt in onPostExecute returns false, and "ok" is dropped. Without a cancel, the attempt in onPostExecute is the first one, returns true, and onComplete("ok") arrives as it does now.

Now take an action that throws an IllegalStateException. Today onError gets it on the background thread and onPostExecute then skips onComplete. That stays so when nobody cancels. If the caller has cancelled first, the exception is caught and goes nowhere, which is what a caller who has withdrawn asks for. If the run is cancelled before the pool gets to it, the background method returns null at once, before the thread is renamed and before execute is called, so the action neither validates nor runs.

I do not interrupt a running action. An action may be in the middle of a database write or a request, and the code here cannot tell whether stopping there is safe. Letting it finish keeps its side effects whole, and the comment on the handle says so. ChinaAsyncTask may have a cancel of its own, but I would have to check what it does to the running thread and to the completion call, and it would not cover the direct onError call in the catch block in any case.

The runs that report through an event stay as they are. An event is addressed to whoever listens for its type and not to the one who started the run, and the delivery itself probably sits in the event task class, so skipping the action there could well send out an event with a null result. The class comment says that every async variant goes back through execute, which is no longer true of a run cancelled in time, so it needs a sentence on that.

Tests should pin down four things. A run cancelled before its background method starts never executes the action and calls neither callback method. A run cancelled while the action is working calls neither method, both for a returned value and for a thrown exception. A second cancel, or one after delivery, returns false. And a run nobody cancels gives exactly one call: onComplete with the value or onError with the exception. A latch inside the test action is enough to hold it at the right moment.

@@ -2,7 +2,9 @@
  * Runs actions either on the caller's thread or as a pooled background task, reporting the result
  * as an event of a given type or through a callback. Synchronous execute fills in a missing
  * executor reference, validates the action and then calls it. Every async variant goes back
- * through execute on its background thread.
+ * through execute on its background thread, except a callback run that is cancelled before it
+ * starts. The callback variants return a PendingAction, with which the caller can withdraw from the
+ * run and its callback.
  */
 package com.telsaria.china.actions;
 
@@ -15,6 +17,8 @@
 
 import org.brooth.jeta.inject.Inject;
 import org.brooth.jeta.inject.Producer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Producer
 public class ActionExecutor {
@@ -60,38 +64,67 @@
         }.executeFromPool();
     }
 
-    public <T> void executeAsync(final Action<T> action, final Callback<T, Throwable> callback) {
-        executeAsync(action, callback, null);
+    public <T> PendingAction executeAsync(final Action<T> action, final Callback<T, Throwable> callback) {
+        return executeAsync(action, callback, null);
     }
 
-    public <T> void executeAsync(final Action<T> action, final Callback<T, Throwable> callback, final String threadName) {
+    public <T> PendingAction executeAsync(final Action<T> action, final Callback<T, Throwable> callback, final String threadName) {
+        final PendingAction pending = new PendingAction();
         new ChinaAsyncTask<Void, Void, T>() {
-            // Set on the background thread and read in onPostExecute to choose between the two
-            // callback paths.
-            private boolean failed;
-
             @Override
             public T doInBackground(Void... params) {
+                // Cancelled while waiting for a thread: the action is not run at all.
+                if (!pending.isPending()) {
+                    return null;
+                }
                 if (threadName != null) {
                     Thread.currentThread().setName(threadName);
                 }
                 try {
                     return ActionExecutor.this.execute(action);
                 } catch (Throwable e) {
-                    // onError runs on the background thread; onPostExecute then skips onComplete,
-                    // so a failure is reported once and never as a success.
-                    failed = true;
-                    callback.onError(e);
+                    // onError runs on the background thread. Settling first makes onPostExecute
+                    // skip onComplete, so a failure is reported once and never as a success.
+                    if (pending.settle()) {
+                        callback.onError(e);
+                    }
                     return null;
                 }
             }
 
             @Override
             public void onPostExecute(T data) {
-                if (!failed) {
+                if (pending.settle()) {
                     callback.onComplete(data);
                 }
             }
         }.executeFromPool();
+        return pending;
+    }
+
+    // A background run whose callback has not been called yet. Its methods can be called from any
+    // thread.
+    public static class PendingAction {
+
+        // Switched once, by whichever comes first: cancel, the error path or the success path.
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private PendingAction() {
+        }
+
+        // Returns true if the run was still pending; its callback is then never called. An action
+        // that is already running is not interrupted, only its result or error is dropped.
+        // Returns false if the callback has its turn already or the run was cancelled before.
+        public boolean cancel() {
+            return settle();
+        }
+
+        public boolean isPending() {
+            return !settled.get();
+        }
+
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 }
